The update stock tests only ever submit once per screen, so nobody checks what happens next: whether an item moved in one submit can be scanned again and moved to a second area. The submit helper in the test also has two weak spots. It trusts that the spinner really landed on the requested area. Its wait for "Submit Successfully." would pass at once on a second submit, because the first submit's toast is still the latest one. I want a case covering a second submit on the same screen, and a helper that is safe to call twice.

The tests open the update stock screen, scan labels into the list, and call `submitTo` to pick an area and press submit. `submitTo` turns the area name into a spinner position with `Arrays.asList("A1", "B2").indexOf(area)`. It calls `setSelection` with that position, clicks `btSubmit`, and waits until the latest toast reads "Submit Successfully.". Each existing test calls it at most once. So nothing shows that the emptied list really starts over: an item can be scanned again and moved on, and its row ends up in the second area.

Calling `submitTo` twice in one test exposes a real flaw. `ShadowToast.getTextOfLatestToast()` still returns the first submit's "Submit Successfully." when the second click happens. The await then finishes at once, before the second write lands, and the `areas()` query afterwards could race the background work. The fix is to call `ShadowToast.reset()` right before the click. The wait then matches only the toast that this click produces. The existing callers don't notice, because their wait is still for the same text.

The comment on `submitTo` admits that any area other than A1 or B2 gives -1, and nothing catches that. `setSelection(-1)` probably leaves the spinner with no selected item. The submit would then either be refused or go to whatever area was selected before, and the failure message would be confusing. I'll assert that `getSelectedItem()` equals the requested area right after `setSelection`. For "B2" the index is 1, the selected item is "B2", and the assertion passes as before. For a mistyped "C3" the index is -1, the selected item is probably null, and the test stops at that assertion with a clear mismatch. Before, it would have waited on a toast that may never come. `setSelection` updates the pending position synchronously, and `getSelectedItem` reads that position, so no layout pass is needed. The spinner items are the plain strings "A1" and "B2", as the first test's list comparison already relies on. The helper's comment has to describe the new check and the reset.

For the new case I'm using the two 2D labels, because their numbers differ most visibly from the label text. The test scans FG_2D and MC_2D, submits to B2, and checks that the list is empty. It then scans FG_2D again. The first test shows that a repeat of this label is refused as "already added to List" while the label is still in the list. Once the list is emptied, the screen should accept it, so the count goes back to 1. That the duplicate check only looks at the current list is probably so, given that message. This test pins it down. The test then submits to A1 and compares the whole table.

The expected rows, sorted by number as `areas()` orders them, are these. 2205+09189 ends in A1 with U1, because the second submit overwrote the first. 2904209+AV56+9 stays in B2 with U1 from the first submit. 2909330+AN00+9 and PA000001 were never scanned and keep OLD and a null user. The list is empty again at the end. This checks several things at once. The second submit updates only what is in the list. The coil moved earlier is not touched again. A row that was already moved gets overwritten rather than skipped.

I considered folding the re-scan into the swipe test, since a swiped row probably also leaves the duplicate check. That would mix two separate behaviours in one test, so a separate test is clearer. Resetting the toast inside the new test, instead of in the helper, would also work for this case. But it would leave the same trap for the next test that submits twice.

The class comment at the top lists what the screen does and what the tests show. I'll add one sentence there about scanning again after a submit and moving the item to a second area. The swipe test and the first test need no change: each calls `submitTo` once with an area that the new assertion accepts. `ShadowToast` is already imported, and `assertEquals(Object, Object)` handles the selected item, so no new import is needed.

@@ -4,7 +4,8 @@
  * CS_MOTHER_COIL and then empties the list. setUp seeds three areas, plus two finished-goods packs
  * and two coils that all start in area OLD. It waits for the loading overlay to go before any test
  * touches the screen. Each item type is scanned in two label forms, and the final rows show that
- * each maps to its seeded number.
+ * each maps to its seeded number. An item that was submitted once can be scanned again on the same
+ * screen and moved on to a second area.
  */
 package com.synevio.csmobilecenter.updatestock;
 
@@ -62,11 +63,15 @@
 
     /**
      * Relies on the spinner listing exactly A1 and then B2, so an area's index in that list is its
-     * spinner position. Any other area gives -1.
+     * spinner position. Any other area gives -1, and the check on the selected item then fails
+     * instead of submitting to whatever area was selected before. The latest toast is cleared
+     * before the click, so a second submit in the same test waits for its own success toast.
      */
     private void submitTo(String area) throws Exception {
         Spinner areas = activity.findViewById(R.id.spStockArea);
         areas.setSelection(Arrays.asList("A1", "B2").indexOf(area));
+        assertEquals(area, areas.getSelectedItem());
+        ShadowToast.reset();
         activity.findViewById(R.id.btSubmit).performClick();
         StandIn.await(() -> "Submit Successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -155,4 +160,24 @@
         assertEquals(Arrays.asList(row("2205+09189", "OLD", null), row("2904209+AV56+9", "OLD", null),
                 row("2909330+AN00+9", "A1", "U1"), row("PA000001", "OLD", null)), areas());
     }
+
+    @Test
+    public void aSubmittedItemCanBeScannedAgainAndMovedOn() throws Exception {
+        StandIn.scan(FG_2D);
+        StandIn.scan(MC_2D);
+        submitTo("B2");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The emptied list no longer holds 2205+09189, so FG_2D is accepted again rather than
+        // rejected as a duplicate, and the second submit moves only that pack on from B2 to A1.
+        StandIn.scan(FG_2D);
+        assertEquals(1, list.getAdapter().getItemCount());
+        submitTo("A1");
+
+        // The coil keeps B2 from the first submit. The two items never scanned keep OLD and a
+        // null user.
+        assertEquals(Arrays.asList(row("2205+09189", "A1", "U1"), row("2904209+AV56+9", "B2", "U1"),
+                row("2909330+AN00+9", "OLD", null), row("PA000001", "OLD", null)), areas());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
